The launcher tests can only answer the permission request all-or-nothing: every permission granted, or every one denied. A user can also allow one permission and refuse the other, and the warning text ("both the permissions") suggests the app treats that as a refusal. Nothing checks this. Nothing checks the path where a user first refuses and then accepts the repeated request either. The tests should be able to answer each permission separately. They should pin down that a partial grant warns and asks again, and that a later full grant continues to the device ID prompt.

The test class drives the launcher activity through its dialogs. The permission step is handled by the `answer` helper. It takes the last permission request the shadow activity recorded and either grants all of its permissions to the application or grants none. It then fills one result per requested permission, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`, calls `onRequestPermissionsResult` directly and drains the main looper. Because the choice is a single boolean, a test can never produce a mixed answer.

That leaves a real gap. The denial path ends in a dialog whose message is "You need to allow access to both the permissions", and the toast names location data and camera. So the request very probably asks for two permissions, and a user can grant one and refuse the other. What the activity does then is exactly what this test class exists to show, and no test covers it today. A second gap sits in the same area. `deniedPermissionWarnsAndAsksAgain` stops once the new request replaces the old one. It never answers that second request, so nothing shows that accepting after a refusal leads on to the device ID prompt rather than stalling.

I want the helper to answer per permission. Several shapes are possible. I could turn the boolean into a varargs array of booleans, but `answer(activity, true)` would then quietly mean "grant only the first permission". Every existing call would change meaning without a compile error, so that is out. I could also pass an explicit array of result codes, but then each test has to know how many permissions were requested before it can call the helper. A count is the smallest useful option: grant the first `granted` permissions in the order they were requested and deny the rest. Since the request order is the activity's own, "the first one" is well defined even though the test does not care which permission it is.

So `answer(EntryActivity, int granted)` becomes the real implementation, and `answer(EntryActivity, boolean grant)` stays with its name and meaning. It reads the same last request and delegates with the full length or zero. Java never converts a boolean to an int, so the two overloads cannot be confused at a call site. The three existing tests keep calling the boolean form and get exactly what they get today. A full grant still marks every permission as held and fills every result with granted. A full denial still grants nothing and fills every result with denied.

Inside the counted version I copy the first `granted` names with `Arrays.copyOf` and hand only those to `grantPermissions`. The call is skipped when the count is zero, which keeps the denied path from touching the application's permission state, as it does now. The results array is filled in two ranges with the ranged `Arrays.fill`. Indices `0` to `granted` get `PERMISSION_GRANTED`, and `granted` to the length get `PERMISSION_DENIED`. With `granted` equal to the length, the second range is empty. With zero, the first range is empty. Both ends therefore reproduce the old behaviour exactly.

Here is an example. Suppose the request holds two permissions. Today `answer(activity, false)` passes results `{DENIED, DENIED}` and grants nothing. With the new lines the same call becomes `answer(activity, 0)`, which passes `{DENIED, DENIED}` and grants nothing. `answer(activity, 1)` passes `{GRANTED, DENIED}` and marks only the first name as held. `answer(activity, true)` becomes `answer(activity, 2)`: both names are held and the results are `{GRANTED, GRANTED}`, as before.

The first new test is the partial grant. It records the first request and asserts that it holds more than one permission. That follows from the warning speaking of "both", and it guards the index into the second name. Then it answers with a count of one. It checks through `checkSelfPermission` that the first permission is now granted and the second is not, which pins the helper itself. It then expects the same toast text and the same dialog message as the full denial. Confirming that dialog must produce a new permission request, and the activity must not be finishing. If the activity ever started to accept a half grant, this test would say so.

The second new test is the refusal followed by acceptance. It denies, checks the warning message, and confirms the warning so a fresh request is made. Then it grants that request fully. The latest alert after that must be a different object from the warning; otherwise `press` would simply click the stale warning again. Pressing its positive button must open a dialog whose view is an `EditText`, as in the first test, and the activity must still be open. This mirrors the first part of `emptyDeviceIdAsksAgainThenFailedLicenceDownloadClosesTheApp`, so it relies only on behaviour that test already asserts for a first-time grant. It deliberately stops before the licence download, which the other tests already cover and which I leave alone.

The toast text would now appear in two tests and the dialog message in three, so I lift them into two constants next to `ID`. The existing denial test then uses the constants instead of its literals, with the same strings. Its assertions stay equally strict: the same `assertEquals` against the same text.

The class comment at the top describes `answer` as granting or denying the permissions. That is no longer the whole truth, so I reword it to say the helper grants all, none or only the first few, in request order. The helper's own comment moves to the counted overload, where it describes the split and the marking of held permissions. The boolean form gets a short note that it is the all-or-nothing shortcut.

There are edge cases. The `start` comment already says that on a timeout `answer` finds no request. That stays true for both overloads, because each reads `getLastRequestedPermission` first and would fail on the missing request in the same way. A count larger than the number of permissions would make `copyOf` pad with nulls. No test does that, and I do not add a guard, because the helper is private and every caller passes zero, one or the full length.

No new import is needed. `Arrays` is already imported, `PackageManager` is already used for the result codes, and `checkSelfPermission` is a method on the activity. The calls to `assertNotSame`, `assertFalse` and `ShadowAlertDialog.getLatestAlertDialog` are used in the same way as elsewhere in the class.

Nothing about the activity, the licence handling or the stored files changes. Only the test side gains the ability to give mixed answers, plus two cases that use it or extend an existing path one step further.

@@ -2,7 +2,8 @@
  * Runs the launcher activity from an empty device, with no licence stored and none downloadable,
  * and follows its dialog chain: permission request, device ID prompt, licence download and
  * failure. start builds the activity and waits, at most ten seconds, for it to request
- * permissions; answer grants or denies them and calls the result callback directly; press clicks a
+ * permissions; answer grants all of them, none of them or only the first few in request order, and
+ * calls the result callback directly; press clicks a
  * button on the newest alert and returns whatever alert is newest once the looper is idle. Each
  * test checks whether the activity ends up finishing.
  */
@@ -46,6 +47,12 @@
     private static final String ID = "356938035643809";
 
     /**
+     * The toast and the dialog message that follow a permission answer that is not a full grant.
+     */
+    private static final String DENIED_TOAST = "Permission Denied, You cannot access location data and camera.";
+    private static final String DENIED_MESSAGE = "You need to allow access to both the permissions";
+
+    /**
      * The permission request may come after setup returns, so this polls every 50 ms until it
      * appears or ten seconds pass; on timeout the activity is still returned, and answer then
      * finds no request.
@@ -59,15 +66,26 @@
     }
 
     /**
-     * Granting also marks the permissions as held by the application, so later checks see them.
-     * One result, granted or denied, is filled in for each requested permission.
+     * Grants every requested permission or none of them; see the overload below.
      */
     private static void answer(EntryActivity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(activity, grant ? request.requestedPermissions.length : 0);
+    }
+
+    /**
+     * Grants the first granted permissions of the last request, in the order they were requested,
+     * and denies the rest. Granted ones are also marked as held by the application, so later checks
+     * see them. One result, granted or denied, is filled in for each requested permission.
+     */
+    private static void answer(EntryActivity activity, int granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        if (granted > 0) shadowOf(activity.getApplication()).grantPermissions(Arrays.copyOf(permissions, granted));
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted, results.length, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,9 +151,9 @@
         EntryActivity activity = start();
         // Denying shows a toast and then a dialog explaining that both permissions are needed.
         answer(activity, false);
-        assertEquals("Permission Denied, You cannot access location data and camera.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You need to allow access to both the permissions", shadowOf(dialog).getMessage());
+        assertEquals(DENIED_MESSAGE, shadowOf(dialog).getMessage());
         // Built on the activity (a device refuses to show a dialog built on the application context).
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // After the dialog is confirmed, a new permission request replaces this one and the app
@@ -145,4 +163,41 @@
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void partlyGrantedPermissionWarnsAndAsksAgain() throws Exception {
+        EntryActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The warning speaks of both permissions, so the request holds more than one.
+        assertTrue(first.requestedPermissions.length > 1);
+        // Granting only the first one is held as granted, the other is not.
+        answer(activity, 1);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(first.requestedPermissions[0]));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(first.requestedPermissions[1]));
+        // A partial grant is still not enough: the same toast and dialog as a full denial follow.
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Confirming the dialog asks again, and the app stays open.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedThenGrantedPermissionGoesOnToTheDeviceIdPrompt() throws Exception {
+        EntryActivity activity = start();
+        answer(activity, false);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(DENIED_MESSAGE, shadowOf(warning).getMessage());
+        // Confirming the warning asks again; granting this second request leads on to the same
+        // device ID dialog that a first grant opens.
+        press(AlertDialog.BUTTON_POSITIVE);
+        answer(activity, true);
+        AlertDialog idDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(warning, idDialog);
+        AlertDialog again = press(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(idDialog, again);
+        assertTrue(shadowOf(again).getView() instanceof EditText);
+        assertFalse(activity.isFinishing());
+    }
 }
